The code in the option details screen that connects view model results to the page is harder to read than it should be. The same view model is looked up again for every subscription and request, the grant id is pulled from the intent twice, and each one- or few-line reaction sits inside several lines of ceremony. Please tidy this so that what happens on a grant detail, an error or a vesting history can be seen at a glance. What the screen shows, which requests it makes and their order must stay exactly as they are.

The network wiring in this screen does three small things: it reacts to a grant detail, to a business error and to a vesting history, and then it asks for the detail and the history. The present lines bury that. `getActivityViewModel(DetailViewModel.class)` is spelled out five times, three times to subscribe and twice to request, and `getIntent().getStringExtra(GRANTID)` is written out in both requests. Someone checking that everything talks to the same view model and the same grant has to compare long, nearly identical lines.

The reactions are wrapped in anonymous `Observer` classes, which adds a second layer of noise. The error case is the clearest: six lines exist to say `fillRecycleViewData(null)`. The history case also needs `OptionDetailsActivity.this.vestingHistoryResults`, because the parameter has the same name as the field and `this` would mean the observer. That is correct today, but it is a trap: dropping the qualifier would assign the parameter to itself and the activity would never receive the list.

I will look the view model up once, right after the early return, and keep it in a local. The grant id becomes a local too, read just before the two requests that use it. I considered holding the view model in a field, but nothing in this wiring needs it beyond the method, and a field would raise the question of when it is set. I also considered a small helper for the subscribe step, yet it would only rename `observe` and hide the fact that each result has its own LiveData.

Lambdas suit the three observers, since each has a single callback and keeps no state of its own. In a lambda `this` is the activity, and once the history parameter is called `results` the assignment reads `vestingHistoryResults = results` with no qualifier at all. The error lambda still receives `businessErr` and still ignores its content. With the explicit types gone, the imports of `Observer` and `BusinessErr` lose their purpose here and should go as well. I expect lambda syntax is already allowed by the module's language level, which a compile will confirm.

Behaviour has to be the same for every value delivered. A null grant detail is skipped now by the `grantDetailResult != null` check, and the lambda keeps that check, so neither the header nor the list is touched. A vesting history with two records is stored in the field and makes `ivIcon` visible, before and after. An empty history is stored too but does not alter the icon's visibility in either form. I am deliberately not adding a branch that hides the icon, because that would change what the user sees.

The requests are just as easy to compare. The equity plan view opens this screen with the grant id turned into a string; if that is "1024", both `getGrantDetail` and `getVestingHistory` get "1024" under the present lines, and both get it from the single local under the new ones. If the extra is absent, `getStringExtra` gives null and both calls still receive null, as they do now. The detail request still goes first, and both still come after all three subscriptions.

The one assumption worth checking is that `getActivityViewModel` returns the same instance each time it is called for the same activity. It is probably a thin wrapper over the usual view model provider, and the present code already depends on this: if each call produced a fresh object, the requests would feed LiveData that nobody observes. Using one local makes that dependence explicit and cannot make matters worse.

A test should pin down the wiring and leave the syntax alone. Posting a null grant detail should leave the header as it was, posting an error should leave an empty list, and posting a non-empty history should show the icon, with a following empty history leaving it visible. It would also be useful to assert that both requests carry the id the screen was opened with. An existing test already waits for this screen to open, so it should go on working without any adjustment.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -28,7 +27,6 @@
 import com.cyvavan.databinding.EsopOptionDetailsActivityBinding;
 import com.cyvavan.esop.adapter.OptionAttributionDetailsAdapter;
 import com.cyvavan.esop.adapter.OptionExerciseDetailsAdapter;
-import com.cyvavan.esop.bean.BusinessErr;
 import com.cyvavan.esop.bean.result.GrantDetailResult;
 import com.cyvavan.esop.bean.result.VestingHistoryResult;
 import com.cyvavan.esop.help.LinearDividerDecoration;
@@ -112,45 +110,36 @@
             return;
         }
 
+        DetailViewModel viewModel = getActivityViewModel(DetailViewModel.class);
+
         // Observers are attached before the requests below. A null result is ignored and leaves
         // the previous header and list in place.
-        getActivityViewModel(DetailViewModel.class).getGrantDetailResultMutableLiveData().observe(this, new Observer<GrantDetailResult>() {
-            @Override
-            public void onChanged(GrantDetailResult grantDetailResult) {
-                if (grantDetailResult != null) {
-                    fillingTopUiData(grantDetailResult);
-                    fillRecycleViewData(grantDetailResult);
-                }
-
+        viewModel.getGrantDetailResultMutableLiveData().observe(this, grantDetailResult -> {
+            if (grantDetailResult != null) {
+                fillingTopUiData(grantDetailResult);
+                fillRecycleViewData(grantDetailResult);
             }
         });
 
 
         // On a business error the header keeps whatever it showed and the list is reset to
         // adapters built on null data. The error content itself is not read.
-        getActivityViewModel(DetailViewModel.class).getGrantErrLiveData().observe(this, new Observer<BusinessErr>() {
-            @Override
-            public void onChanged(BusinessErr businessErr) {
-                fillRecycleViewData(null);
-            }
-        });
+        viewModel.getGrantErrLiveData().observe(this, businessErr -> fillRecycleViewData(null));
 
         // The icon is only ever made visible here, never hidden. If an earlier list was non-empty
         // and a later one is empty, the icon stays showing while the stored list changes.
-        getActivityViewModel(DetailViewModel.class).getVestIngHistoryLiveData().observe(this, new Observer<List<VestingHistoryResult>>() {
-            @Override
-            public void onChanged(List<VestingHistoryResult> vestingHistoryResults) {
-                OptionDetailsActivity.this.vestingHistoryResults = vestingHistoryResults;
-                if(CollectionUtils.isNotEmpty(vestingHistoryResults)){
-                    getBinding().ivIcon.setVisibility(View.VISIBLE);
-                }
+        viewModel.getVestIngHistoryLiveData().observe(this, results -> {
+            vestingHistoryResults = results;
+            if(CollectionUtils.isNotEmpty(results)){
+                getBinding().ivIcon.setVisibility(View.VISIBLE);
             }
         });
 
         // Both requests use the same grant id extra, and each one feeds its own LiveData observed
         // above.
-        getActivityViewModel(DetailViewModel.class).getGrantDetail(getIntent().getStringExtra(GRANTID));
-        getActivityViewModel(DetailViewModel.class).getVestingHistory(getIntent().getStringExtra(GRANTID));
+        String grantId = getIntent().getStringExtra(GRANTID);
+        viewModel.getGrantDetail(grantId);
+        viewModel.getVestingHistory(grantId);
     }
 
     private void registerEvent() {
